An account operation only offers its amount as text, so every screen that totals or compares operations has to parse it and decide for itself what to do with bad values. Let callers get the amount as an exact decimal number directly from the operation. A missing or unreadable amount must be distinguishable from zero and must not crash. The existing text amount and the JSON must stay as they are.

Today getAmount returns the amount field as a String, bound to the JSON key amount, and the header comment says outright that any arithmetic needs parsing by the caller. That leaves each caller to pick a numeric type, remember to trim, and handle malformed text. With two operations holding "12.50" and "7.25", adding the getter results with + gives the text "12.507.25", not a sum. A caller who reaches for double gets a number, but a binary approximation, which is a poor basis for account totals.

I want the conversion to live next to the field it interprets, so I add a parseAmount method that returns a BigDecimal. For the same two operations it gives 12.50 and 7.25, which add up to exactly 19.75 with the scale kept. Changing the field or getAmount to a numeric type would be the other obvious route, but it breaks callers that take the String and could alter how the value is written to JSON, so getAmount stays untouched and the new method only reads the field.

The name matters here. The accessors are mapped by fastjson, which treats a public no-argument method starting with get as a property when it serializes. Something like getAmountValue would therefore put an extra key in the output unless it were annotated to stay out. A method starting with parse is not picked up as a property, so the JSON keeps its present keys without another annotation. No new state is stored either, so the field order described in the header comment has nothing to adapt to.

The awkward cases are absent and malformed amounts. An operation built with the empty constructor probably has a null amount until something sets it, and BigDecimal throws NumberFormatException for empty or non-numeric text. I return null for all of these, because zero is a legitimate amount and substituting it would quietly corrupt a total. Surrounding whitespace is harmless, so " 12.50 " is trimmed and still gives 12.50. I deliberately do not strip commas: "1,250.00" and "1,50" follow different conventions, and guessing wrong changes the value by a factor of a hundred. Both yield null. Whether the server ever sends grouped amounts or a currency sign still has to be checked; if it does, the rule belongs in this one method.

The header comment becomes false once the method exists, so it has to point to parseAmount while still saying that the field is text. A test should pin down that "12.50" equals new BigDecimal("12.50") with scale 2, that a negative such as "-3.10" keeps its sign, that "0" gives zero and not null, and that null, "", blank text and "1,250.00" all give null without an exception. It should also serialize an operation with an amount and confirm that amount appears once, as the same text, with no additional amount key.

@@ -2,8 +2,8 @@
  * Represents one account transaction record (when it happened, when it last changed, its reason,
  * amount, status and memo). @JSONField binds it to JSON keys, and it passes between Android
  * components as a Parcelable. The two long timestamps are written first, then the four strings,
- * and the parcel constructor reads them back in that order. The amount is kept as a String, so any
- * arithmetic on it needs parsing by the caller.
+ * and the parcel constructor reads them back in that order. The amount is kept as a String;
+ * parseAmount gives it as a BigDecimal for callers that need to add up or compare amounts.
  */
 package com.valmerex.TutwoStoreAffiliate.model.user;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 帐户业务
@@ -69,6 +71,28 @@
 	@JSONField(name = "amount")
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount as an exact decimal number, for totals and comparisons. Surrounding whitespace is
+	 * ignored. Grouping separators and currency signs are not interpreted, since a comma may stand
+	 * for either thousands or decimals.
+	 *
+	 * The name does not start with "get" on purpose: fastjson would otherwise write the result as
+	 * an additional JSON key.
+	 *
+	 * @return the parsed amount, or null if the amount is missing or is not a plain number. Null
+	 *         is kept apart from zero, which is a valid amount.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@JSONField(name = "lastupdatetime")
